The address-from-GPS action promises that only empty text fields can receive the computed address, but a choice made earlier survives every rebuild of the explanation unchecked. If the chosen field receives a value in the meantime, or is no longer offered for the record's model, it vanishes from the list. The action still counts as confirmable, and confirming overwrites that field's existing text. A stale choice should no longer count once the field is not offered. Confirmation should also be refused if the field has been filled since the list was drawn, so existing text is never silently replaced.

Today buildExplanation clears the address, looks it up from the place, and then walks the record model's text fields from the text module's filter. It skips every field for which hasValue reports a value for the record. Each remaining field is either shown as chosen, when it is the same object as choice, or offered through a ChooseOptionAction. The choice field is documented as kept across rebuilds, and it is set from ChooseOptionAction, which holds this action as its owner.

The weakness is that keeping choice across rebuilds never rechecks it against what the rebuild offers. Say the record has an empty text field Note and the place resolves to "Main Street 1". The user picks Note, so choice is Note. Later Note receives the text "x", or the filter no longer yields Note for this model. On the next rebuild the loop skips Note, so nothing is marked as chosen, but choice still points at Note. The address is found again, so isConfirmable sees a non-null choice and a non-null address and returns true. executeConfirmed then stores "Main Street 1" into Note and replaces "x". That contradicts the comment in the loop saying only empty fields can receive the address, and the user gets no warning because the chosen field is no longer on screen.

I want the list of offered fields computed once and used both to render the options and to validate the stored choice. I will move the filtering into a small private helper, getOfferedOptions. It returns the model's text fields that hold no value for the record, using the same filter call and hasValue test the loop uses now. buildExplanation calls it right after clearing the address. If choice is not among the returned fields, choice is set back to null. The render loop then just iterates that list, keeping the identity comparison with choice and the same textChosen and actionChoose calls in the same order.

I compare with == rather than List.contains. The existing loop decides "chosen" by identity, and I do not want to depend on whatever equals TextFormField may or may not define. A few lines of explicit loop keep the two decisions identical.

The validation happens before the address lookup on purpose. buildExplanation returns early with the empty-result message when the place is null, empty or invalid, or when the map manager yields nothing. A stale choice should be dropped on that path as well, so it cannot come back into force once a later rebuild finds an address again. On that early path isConfirmable already fails because address is null, so clearing choice there changes nothing visible. It only removes the leftover state.

Clearing during the rebuild is not enough on its own. The field could receive a value between drawing the list and the user confirming, for instance from another session. isConfirmable therefore also returns false when the chosen field hasValue for the record. I considered re-checking inside executeConfirmed instead. But that method has to return an action, and it would silently go back without storing anything. Refusing confirmation keeps the decision where the framework already asks for it. I also considered rechecking the filter membership in isConfirmable. That would rerun the whole filter on every confirmability check, and the model of a record does not change between rebuild and confirmation the way a field value can. So the cheaper hasValue test covers the realistic case. The comment in executeConfirmed has to say that the chosen field is still empty, not only that both values are non-null.

The comment on choice becomes wrong as written, because choice is now kept across rebuilds only while the field is still offered. I will reword it. The helper needs java.util.List and ArrayList imports. The Entity import stays in use inside the helper, and the loop comment about skipping filled fields moves to the helper's documentation.

Nothing changes for callers. The constructor used by the place menu is untouched, and ChooseOptionAction still sets the package-visible choice field exactly as before. The confirmation message, title, icon and canExecute stay as they are. The order in which options are shown is still the filter's order, and a choice that remains valid is still shown through textChosen.

A test should cover four cases. First, choose an empty field, give it a value, rebuild, and expect isConfirmable to be false and the field's original text to survive. Second, choose a field, give it a value, then let the rebuild fail on an invalid place, and expect choice to be null afterwards. Third, choose a field and give it a value without rebuilding, and expect isConfirmable to be false. Fourth, the ordinary path: an empty field chosen, address found, confirm stores the address and returns the back action.

With the Note example, the present code ends with Note holding "Main Street 1" in place of "x". After the change the rebuild sets choice to null, isConfirmable returns false, and Note keeps "x" until the user picks an empty field.

@@ -6,6 +6,9 @@
  * address into the chosen field and returns to the back action.
  */
 package net.privoria.gps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.binder.IBinder;
 import net.privoria.chart.AbstractForm;
@@ -94,9 +97,27 @@
    */
   private String address;
   /**
-   * Set by ChooseOptionAction and kept across rebuilds of the explanation.
+   * Set by ChooseOptionAction and kept across rebuilds of the explanation as long as the field is
+   * still offered; a rebuild drops it once the field holds a value or is no longer offered.
    */
   TextFormField choice;
+
+  /**
+   * Text fields of the record's model that hold no value for the record yet. Fields that already
+   * hold a value are not offered, so only empty fields can receive the address.
+   */
+  private List<TextFormField> getOfferedOptions(ISession session)
+  {
+    List<TextFormField> result = new ArrayList<TextFormField>();
+    Entity entity = AbstractForm.getModelOf(getRecord());
+    for (TextFormField option : (Iterable<TextFormField>) getModuleContext().getTextModule().getFilter().filter(session, entity))
+    {
+      if (option.hasValue(session, getRecord()))
+        continue;
+      result.add(option);
+    }
+    return result;
+  }
 
   protected void buildExplanation(ISession session)
   {
@@ -104,6 +125,18 @@
     // invalid.
     this.address = null;
 
+    // A choice from an earlier rebuild is dropped once its field is no longer offered, so a field
+    // that meanwhile received a value cannot be overwritten.
+    List<TextFormField> options = getOfferedOptions(session);
+    boolean stillOffered = false;
+    for (TextFormField option : options)
+    {
+      if (option == this.choice)
+        stillOffered = true;
+    }
+    if (!stillOffered)
+      this.choice = null;
+
     session.getConsole().sectionField(ResultTranslation.INSTANCE);
 
     Place place = (Place) this.field.getValue(session, getRecord());
@@ -125,13 +158,8 @@
 
     session.getConsole().section();
 
-    Entity entity = AbstractForm.getModelOf(getRecord());
-    for (TextFormField option : (Iterable<TextFormField>) getModuleContext().getTextModule().getFilter().filter(session, entity))
-    {
-      // Fields that already hold a value for this record are not offered, so only empty fields can
-      // receive the address.
-      if (option.hasValue(session, getRecord()))
-        continue;
+    for (TextFormField option : options)
+    {
       if (option == this.choice)
       {
         session.getConsole().textChosen(option);
@@ -156,12 +184,16 @@
       return false;
     if (this.address == null)
       return false;
+    // The chosen field may have received a value since the explanation was built.
+    if (this.choice.hasValue(session, getRecord()))
+      return false;
     return true;
   }
 
   protected Action executeConfirmed(ISession session)
   {
-    // isConfirmable guarantees that choice and address are both non-null here.
+    // isConfirmable guarantees that choice and address are both non-null here and that the chosen
+    // field is still empty.
     this.choice.storeValue(session, getRecord(), this.address);
     return getBackAction();
   }
